Linking the docking theme's root window properties into the window, and taking them out again, are two halves of one job. Today only the linking half has its own method. The unlinking half sits inline in uninstallUI, with its own flag check, its own window properties lookup and its own flag reset. Anyone changing one half has to remember the other, and the comments explain the flag in terms of uninstallUI. Please keep both halves together, with the shared lookup written once and the comments matching. Behaviour must stay exactly the same, including when the theme is dropped.

The link between the theme and the window is a small piece of state with two transitions. attachThemeProperties makes the link: if registered is false, it fetches the window's RootWindowProperties through getJComponent, adds theme.getRootWindowProperties() as a super object and sets the flag. uninstallUI contains the mirror image written out in full: if registered is true, it fetches the same properties the same way, removes the same super object, sets theme to null and clears the flag. So the flag is set in one method and cleared in the middle of another that is mostly about tearing down the UI.

Nothing is broken by this, but it is awkward to maintain. The two blocks have to agree on which properties object they touch and which super object they pass, and nothing in the layout shows that they belong together. The comments carry the burden instead: the one in attachThemeProperties has to say that uninstallUI clears the flag, and the field's Javadoc says the flag controls whether uninstallUI unlinks. I want the invariant readable in one spot, with uninstallUI only saying what it does at that step.

I add a protected detachThemeProperties directly below attachThemeProperties and give both the same shape: a guard on registered that returns early, one call on the window's properties, then the state update. The lookup getJComponent().getRootWindowProperties() moves into a small private getWindowProperties that both use. attachThemeProperties keeps its name, signature and visibility, since a subclass may call or override it. The new counterpart is protected to match.

I considered a single method with a boolean argument that either links or unlinks. It would fold the guard into one comparison, but the two directions are not fully symmetric, because unlinking also drops the theme. A flag argument would then need a branch for the call and another for the theme, and the call sites would read worse than attach and detach. Two short methods with a shared lookup remove the repetition that matters without hiding that difference.

The asymmetry is the point I have to be careful with. At present theme becomes null only inside the registered check, so an uninstall that never saw a link leaves the field as it was. Clearing it unconditionally in uninstallUI would look tidier, but updateStyle refreshes whatever theme it finds, so a later style update could then skip a refresh that happens today. That would be a change in behaviour, so theme = null stays behind the guard in detachThemeProperties, and its Javadoc says that the theme is kept when there is nothing to unlink.

Order matters too. The comment in uninstallUI says that unlinking must come before the context is disposed, because getJComponent needs the context to reach the window. The call to detachThemeProperties takes the exact position of the old block, after the client property is cleared and before super.uninstallUI, so that comment remains true. Within each method the window properties are still looked up before the theme's, and the flag changes only after the super object call returns, so an exception from that call leaves the same state as now.

Two cases show the equivalence. With registered true and a theme T, the present block removes T's properties once and leaves theme null and registered false; detachThemeProperties passes its guard and ends in the same state. With registered false and a theme T, the present block is skipped, so T stays in the field and the flag stays false; the new method returns at its guard with the same result. In the other direction, two attachThemeProperties calls in a row, starting from false, add the super object once and leave registered true, both before and after.

A test should pin those cases: one add for repeated attaches, one remove and a null theme for an uninstall after linking, and no remove with the theme kept for an uninstall without linking. The comments have to follow the code as well. The Javadoc on registered should name the two methods that set and clear it, and the note in updateStyle about when theme is null should point at detachThemeProperties, since that is where the theme is dropped.

@@ -38,7 +38,8 @@
 	protected CezanneInfoNodeDockingTheme theme;
 	/**
 	 * True while the theme's properties are linked as a super object into the window properties;
-	 * it prevents linking them twice and controls whether uninstallUI unlinks them.
+	 * attachThemeProperties sets it and detachThemeProperties clears it, so the link is never made
+	 * twice and only an existing link is removed.
 	 */
 	protected boolean registered;
 	/**
@@ -102,13 +103,7 @@
 		// The theme properties are unlinked before the context is disposed, because getJComponent
 		// needs the context to reach the window.
 		c.putClientProperty(z[0], null);
-		if (registered)
-		{
-			final RootWindowProperties properties = getJComponent().getRootWindowProperties();
-			properties.removeSuperObject(theme.getRootWindowProperties());
-			theme = null;
-			registered = false;
-		}
+		detachThemeProperties();
 		super.uninstallUI(c);
 		unregisterPropertyListener();
 		// The context is nulled after disposal, so getJComponent and getContext fail until
@@ -127,8 +122,8 @@
 	@PrivateAPI
 	protected void updateStyle()
 	{
-		// theme is null during the first installDefaults call and again after an uninstall that
-		// had linked it.
+		// theme is null during the first installDefaults call and again once detachThemeProperties
+		// has dropped it.
 		if (theme != null) theme.refresh();
 	}
 
@@ -229,16 +224,33 @@
 		return false;
 	}
 
+	/**
+	 * Links the theme's properties into the window properties as a super object. Does nothing
+	 * while they are already linked.
+	 */
 	protected void attachThemeProperties()
 	{
-		// The link is made at most once while registered is true; uninstallUI clears the flag
-		// after removing the link.
-		if (!registered)
-		{
-			final RootWindowProperties properties = getJComponent().getRootWindowProperties();
-			properties.addSuperObject(theme.getRootWindowProperties());
-			registered = true;
-		}
+		if (registered) return;
+		getWindowProperties().addSuperObject(theme.getRootWindowProperties());
+		registered = true;
+	}
+
+	/**
+	 * Undoes attachThemeProperties and drops the theme. Does nothing while the properties are not
+	 * linked; the theme is kept in that case.
+	 */
+	protected void detachThemeProperties()
+	{
+		if (!registered) return;
+		getWindowProperties().removeSuperObject(theme.getRootWindowProperties());
+		theme = null;
+		registered = false;
+	}
+
+	/** Returns the window's own properties; needs the context to reach the window. */
+	private RootWindowProperties getWindowProperties()
+	{
+		return getJComponent().getRootWindowProperties();
 	}
 
 }
